For bikes with a code lock, loading the order details is supposed to refresh the usage state as well, because the code comes from there. Today that refresh happens only if something is already observing the lock state at that moment. Otherwise it is silently skipped, or decided by an earlier order, and the rider may be asked for a code that was never fetched.

The refresh should always follow the lock types of the order currently held after loading, whoever is observing. Lock prompts, the code-lock flag and the tariff title must stay as they are for every order.

The problem sits in `getOrderDetails`. After `super.getOrderDetails(orderId)` it checks `hasCodeLock.value == true` and calls `updateUsage()` only in that case. The comment above the check explains the intent: a bike with a code lock needs the current usage state before it can show the code.

The weak point is `hasCodeLock` itself. It is the result of `order.map { ... }`, and a mapped `LiveData` follows its source only while it has an active observer of its own. Without one, setting a new order does not run the lambda, so `hasCodeLock.value` keeps whatever it held before, which is null if it was never computed. The comparison with `true` then fails without any sign that something was skipped.

Take an order whose first item has `lockTypes` containing only `"analog_code_lock"`, loaded before any screen observes the lock state. The loaded order says clearly that a code is needed, but `hasCodeLock.value` is null, `null == true` is false, and `updateUsage()` is not called. When a fragment starts observing later, the mapping runs and `lockDescription` asks for a code, while the usage state that carries the code was never refreshed by this path.

The stale case is quieter. Suppose `hasCodeLock` was observed for a code-lock bike, its observer has since become inactive, and an order with only `"frame_lock"` is then loaded. The old value `true` is still there, so usage is refreshed for a bike that does not need it. With the two orders swapped, the old value is `false` and the refresh is missed. Both results come from asking a derived stream about a fact that the order already states.

The fix is to make this decision from `order.value` directly. I take the first item of the current order, work out its lock kind with a plain function, and call `updateUsage()` when the result is `LockKind.CODE`. In the first example the function returns `LockKind.CODE` with or without observers, so the refresh happens. In the `"frame_lock"` example it returns `LockKind.APP`, so there is no refresh, whatever an earlier order left behind.

One alternative is to keep `hasCodeLock.value` and attach a permanent observer with `observeForever`. That would keep the mapping active, but it needs a matching removal when the view model goes away, and the decision would still depend on an observer being present. Reading the order is simpler and leaves nothing to clean up. Refreshing usage for every bike would also avoid the problem, but it would give up the deliberate restriction to code-lock bikes.

If I only copied the lock check into `getOrderDetails`, the cast to the provider's item class and the walk to `offerProperties` would exist three times: in the title, in the lock flag and in the new check. The two lock checks could then drift apart, so that the prompt asks for a code that the loading path does not consider necessary. I therefore want one function that reaches the offer properties and one that classifies the lock, with both the stream and `getOrderDetails` going through the second.

The helper for the offer properties takes the first order item as `Any?` and does the safe cast itself. That keeps the rule that only the first item counts, and that an item of another type gives null. `getOrderTitle` can use the same helper, and since its `offerProperties` is null in exactly the same cases, the `let` that formats the tariff behaves as it does now.

For the classification I prefer a small private enum to a nullable Boolean. The present code turns `hasCodeLock` into two texts in two separate mappings, each with its own `if`. With `LockKind`, each kind carries its description and button text together, so a prompt cannot be paired with the wrong button. The two lock type strings that mean a code lock move into a named set in the companion object, next to the unlock operation id.

The null cases need care. Today `hasCodeLock` is null when there is no order, when the first item has another type, or when `lockTypes` is missing, and it is false when `lockTypes` is present but empty, because `any` on an empty collection is false. `lockKindOf` keeps that distinction: missing lock types give null, while an empty collection gives `LockKind.APP`. A bike that lists `"fork_lock"` together with other types still counts as a code lock, since one match is enough.

`hasCodeLock`, `lockDescription` and `lockButtonText` have to keep their names, their visibility and their `@JvmField` annotations, because two Java fragments obtain this view model and probably read these fields directly. `hasCodeLock` stays a nullable Boolean stream, now computed by comparing the kind with `LockKind.CODE`. For `"frame_lock"` it is still false, and the prompts are still the open-lock description and the open-lock button text. For null, all three stay null.

Property order matters as well. `lockKind` has to be declared before `hasCodeLock` and the two prompts, because property initialisers run from top to bottom. The functions that classify an item touch no instance property, only the companion set and the enum, so they are safe even if a `LiveData` version that computes an initial value runs the lambda during construction.

One assumption needs checking in the base class: `order.value` must already hold the new order when `super.getOrderDetails` returns. If the base class posts the order to the main thread instead of setting it directly, the value could still be the previous one at that point. The present check has the same dependency, because the mapped stream cannot be newer than its source, so my change makes nothing worse there. If loading fails and the previous order stays in place, the decision follows that order.

A test should load a code-lock order with no observer on any lock stream and verify that usage is refreshed, then do the same with a `"frame_lock"` order and verify that it is not. A second test should observe a code-lock order, remove the observer, load the other kind and check that the refresh follows the new order. For the streams, I would pin down the flag and both texts for a code lock, an empty collection, missing lock types and a first item of another type.

@@ -3,8 +3,9 @@
  * items and usage-state properties out of the base class's order and usage streams. The lock
  * prompts derive from the first order item's lock types, while the usage stream supplies the code,
  * rental id, bike number and bike type. getOrderDetails runs the base load first and then
- * refreshes usage only for code-lock bikes, so that the code becomes available. Of the finished
- * operations, only the unlock result is forwarded to unlockEvent.
+ * refreshes usage only for code-lock bikes, so that the code becomes available. It takes the lock
+ * kind from the current order itself, so the refresh does not depend on active observers. Of the
+ * finished operations, only the unlock result is forwarded to unlockEvent.
  */
 package de.talnolor.booking.viewmodel
 
@@ -29,6 +30,26 @@
 
     companion object {
         private const val UNLOCK_OPERATION_ID = "UNLOCK_VEHICLE"
+
+        // Lock types that are opened by entering a code at the bike
+        private val CODE_LOCK_TYPES = setOf("analog_code_lock", "fork_lock")
+    }
+
+    /**
+     * The way a bike is unlocked, together with the texts that prompt the rider to do so.
+     */
+    private enum class LockKind(val descriptionRes: Int, val buttonTextRes: Int) {
+        /** A code has to be entered at the lock; the code is part of the usage state. */
+        CODE(
+            R.string.haf_xbook_nextbike_enter_code,
+            R.string.haf_xbook_nextbike_ok
+        ),
+
+        /** Every other lock, which is opened without entering a code. */
+        APP(
+            R.string.haf_xbook_nextbike_open_lock_descr,
+            R.string.haf_xbook_nextbike_open_lock
+        )
     }
 
     @JvmField
@@ -47,8 +68,10 @@
 
     override suspend fun getOrderDetails(orderId: String) {
         super.getOrderDetails(orderId)
-        // Bikes with a code lock need the current usage state to show the code
-        if (hasCodeLock.value == true) {
+        // Bikes with a code lock need the current usage state to show the code. The order is read
+        // directly because a mapped LiveData is only up to date while it is being observed.
+        val firstItem = order.value?.orderResponse?.items?.firstOrNull()
+        if (lockKindOf(firstItem) == LockKind.CODE) {
             updateUsage()
         }
     }
@@ -59,12 +82,9 @@
      * price or interval is formatted as (1800, 0, 0).
      */
     override fun getOrderTitle(orderData: OrderHolder?): String? {
-        val offerProperties = (orderData
-            ?.orderResponse
-            ?.items
-            ?.firstOrNull() as? NextBikeOrderItemResponseDto)
-            ?.offerItem
-            ?.offerProperties
+        val offerProperties = offerPropertiesOf(
+            orderData?.orderResponse?.items?.firstOrNull()
+        )
 
         return offerProperties?.let {
             helper.formatTariffInfo(
@@ -76,6 +96,26 @@
     }
 
     /**
+     * Null when the item is missing, belongs to another provider or carries no offer properties.
+     */
+    private fun offerPropertiesOf(firstItem: Any?) =
+        (firstItem as? NextBikeOrderItemResponseDto)
+            ?.offerItem
+            ?.offerProperties
+
+    /**
+     * Null when the lock types are unknown. Known lock types without any code lock, including an
+     * empty collection, give [LockKind.APP].
+     */
+    private fun lockKindOf(firstItem: Any?): LockKind? =
+        offerPropertiesOf(firstItem)
+            ?.lockTypes
+            ?.let { lockTypes ->
+                if (lockTypes.any { it in CODE_LOCK_TYPES }) LockKind.CODE
+                else LockKind.APP
+            }
+
+    /**
      * Operation ids other than the unlock id are ignored here.
      */
     override fun onOperationFinished(finishedOperation: OperationResult) {
@@ -84,43 +124,29 @@
         }
     }
 
+    // Must stay above the properties derived from it, which are initialised in this order
+    private val lockKind = order.map {
+        lockKindOf(it?.orderResponse?.items?.firstOrNull())
+    }
+
     // True if the bike is locked with a lock that needs a code to be entered
     @JvmField
-    internal val hasCodeLock = order.map {
-        (it
-            ?.orderResponse
-            ?.items
-            ?.firstOrNull() as? NextBikeOrderItemResponseDto)
-            ?.offerItem
-            ?.offerProperties
-            ?.lockTypes
-            ?.any { feature ->
-                feature == "analog_code_lock" || feature == "fork_lock"
-            }
+    internal val hasCodeLock = lockKind.map { kind ->
+        kind?.let { it == LockKind.CODE }
     }
 
     @JvmField
     internal val code = usageStateProperties.map { it?.code }
 
     @JvmField
-    val lockDescription = hasCodeLock.map {
-        // A null lock state stays null instead of falling back to the open-lock text.
-        it?.let {
-            helper.context.getString(
-                if (it) R.string.haf_xbook_nextbike_enter_code
-                else R.string.haf_xbook_nextbike_open_lock_descr
-            )
-        }
+    val lockDescription = lockKind.map { kind ->
+        // A null lock kind stays null instead of falling back to the open-lock text.
+        kind?.let { helper.context.getString(it.descriptionRes) }
     }
 
     @JvmField
-    val lockButtonText = hasCodeLock.map {
-        it?.let {
-            helper.context.getString(
-                if (it) R.string.haf_xbook_nextbike_ok
-                else R.string.haf_xbook_nextbike_open_lock
-            )
-        }
+    val lockButtonText = lockKind.map { kind ->
+        kind?.let { helper.context.getString(it.buttonTextRes) }
     }
 
     private val unlockEventMutable =
